The experiment data model handles its three internal maps in repetitive, loosely typed ways. Each lazy getter spells out the same "create an empty HashMap if null" block. The single-map constructor repeats the assignment the two-map constructor already does. The JSON export walks the assignments with a raw iterator and hand-written casts. The class should express each of these once and use typed iteration, so the next change to map handling touches one place. Behaviour must stay exactly as it is today for every constructor, getter and the JSON output.

The class keeps three maps: `experimentData`, `experimentMetaData` and `invalidExperimentData`. All three start as null and are created on first use by their getters. `getExperimentMetaData`, `getExperimentData` and `getInvalidExperimentData` each hold the same five lines: a null check, an assignment of a new `HashMap` with the right value type, and a return of the field. Only the field name and the value type (`Object` or `String`) differ between them. The two-map constructor assigns both fields, and the one-map constructor repeats one of those assignments by hand.

`toJSON` walks `getExperimentData().entrySet()` with a raw `Iterator`. It casts each element to a raw `Map.Entry` and then casts the key to `String` before calling `jsonObject.put`. Because the map is declared `Map<String, Object>`, the casts only exist because of the raw types. They hide the real shape of the data and would keep compiling even if the map's type changed.

I want one small private static helper that returns the given map, or a new empty `HashMap` when it is null. Making it generic in the value type lets the same helper serve the `Object` maps and the `String` map of invalid entries. Each getter then assigns the helper's result back to its field and returns the field. Writing the result back matters. The JSON constructor calls `getExperimentData().put(...)` and `getInvalidExperimentData().put(...)` repeatedly, so the map created on the first call has to stay in the field for the later puts to land in it. The field comment says the maps are created lazily by their getters, and that stays true.

I considered removing the laziness by initialising the fields at declaration. That does not work. Callers build this class from `getResponseDataItem(Map.class, ...)`, which can probably return null, and the constructors store whatever they are given. The getters must keep tolerating a null field after construction, so the helper stays lazy. For the constructors, the one-map version chains into the two-map version with `this(experimentData, null)`. Before, `experimentMetaData` simply stayed at its default null. After, it is explicitly set to null, so the state is identical. I leave the no-argument constructor alone because it has no body to share.

In `toJSON`, a typed for-each over `Map.Entry<String, Object>` replaces the raw loop. Entries whose `put` throws `JSONException` are still caught and skipped, and invalid entries still never reach the output. One edge case is worth a note. `FIBResponse` passes an unchecked raw `Map`, so in principle a non-String key could sit in the field. The old explicit `(String)` cast would throw `ClassCastException` for it. The new code passes `entry.getKey()` where a `String` is required, and the compiler inserts the same checkcast, so the failure mode does not change. The `Iterator` import stays because the JSON constructor still uses `jsonObject.keys()`.

Three examples. With `new ExperimentData(map)` where the map holds "exp_a" → 2, both versions give `getExperimentVariant("exp_a")` = 2, `toJSON()` = {"exp_a":2}, and `getExperimentMetaData()` = an empty map that is then stored in the field. With `new ExperimentData(null, null)`, both versions give `isEmpty()` = true, `getExperimentVariant("x")` = 0, and `toJSON()` = {}. With a JSON object where "a" → 3 and "b" → "abc", "a" goes into the assignment map as 3 and "b" goes into the invalid map with the parser's message. Both go through the same lazily created maps as before.

`getExperimentVariant` and `getExperimentMetadataItem` are unaffected. They go through the getters, and the getters still never return null. The variant lookup's behaviour for a present key with a null value is also unchanged, because its body is not touched.

A test should pin down three things. Invalid entries must accumulate across several bad keys from the JSON constructor, which proves the helper's result is written back. `getExperimentMetaData()` must return the same instance on repeated calls when it started as null. `toJSON` must produce the same key/value pairs as the assignment map, both for a map passed in through the constructor and for one parsed from JSON.

@@ -32,7 +32,7 @@
      * @param experimentData experiment assignment(s)
      */
     public ExperimentData(Map<String, Object> experimentData) {
-        this.experimentData = experimentData;
+        this(experimentData, null);
     }
 
     /**
@@ -72,12 +72,10 @@
 
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
-        // Raw iteration over the assignments; invalid entries are never written out.
-        Iterator it = this.getExperimentData().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry)it.next();
+        // Typed iteration over the assignments; invalid entries are never written out.
+        for (Map.Entry<String, Object> entry : getExperimentData().entrySet()) {
             try {
-                jsonObject.put((String) pair.getKey(), pair.getValue());
+                jsonObject.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 // entries that cannot be stored are skipped
             }
@@ -110,10 +108,7 @@
      * @return experiment meta data if exists or the empty experiment meta data -- never null
      */
     public Map<String, Object> getExperimentMetaData() {
-        if (experimentMetaData == null) {
-            experimentMetaData = new HashMap<String, Object>();
-        }
-
+        experimentMetaData = ensureMap(experimentMetaData);
         return experimentMetaData;
     }
 
@@ -161,10 +156,7 @@
      * @return experiment data
      */
     private Map<String, Object> getExperimentData() {
-        if (experimentData == null) {
-            experimentData = new HashMap<String, Object>();
-        }
-
+        experimentData = ensureMap(experimentData);
         return experimentData;
     }
 
@@ -174,11 +166,19 @@
      * @return all invalid experiment data
      */
     private Map<String, String> getInvalidExperimentData() {
-        if (invalidExperimentData == null) {
-            invalidExperimentData = new HashMap<String, String>();
-        }
+        invalidExperimentData = ensureMap(invalidExperimentData);
+        return invalidExperimentData;
+    }
 
-        return invalidExperimentData;
+    /**
+     * Return the given map, or a new empty map when it is null.
+     *
+     * @param map the map to check
+     * @param <V> map value type
+     * @return the given map or a new empty HashMap -- never null
+     */
+    private static <V> Map<String, V> ensureMap(Map<String, V> map) {
+        return map != null ? map : new HashMap<String, V>();
     }
 
     /**
